The memo view model writes the same success test six times: each callback compares the status with the literal "1" ignoring case. The add, edit and delete callbacks also repeat the same block that posts success or an error with the server message, differing only in the target stream and the payload. The success rule has no single home, so a change to it means editing six places, and those copies can drift apart. The success rule should be written once and the three near-identical blocks collapsed, with every stream receiving exactly the states it receives today.

Every public method in this view model posts a loading state and then hands a request to `apiManger` with a response lambda and an error lambda. Inside each response lambda the first decision is identical: `"1".equalsIgnoreCase(response.getStatus())`. That expression appears in `addMemo`, `deleteMemo`, `editMemo`, `getAllMemoList`, `getMasterDataList` and `memoDetail`. Only `addMemo` carries the comment explaining that a null status falls into the error branch. The other five rely on the same behaviour without saying so.

The three write operations repeat more than the test. In `addMemo`, `deleteMemo` and `editMemo` the response lambda is a block of about a dozen lines. It checks the status, then calls `setValue(ModelResponse.success(...))` on its own stream or `setValue(ModelResponse.error(response.getMsg(), null))` on that same stream. The only differences are which `MutableLiveData` is written and which value goes into success. `addMemo` uses `response.getData()`. `deleteMemo` and `editMemo` use `response.getMsg()`. This is the duplication I want gone: the shape is fixed and only three arguments vary.

I plan a private constant for the success status and a small static `isSuccess(String status)` that returns `STATUS_SUCCESS.equalsIgnoreCase(status)`. The null-status comment moves into that method, so it documents the rule for all six callers rather than one. Beside it goes a static `postStatusResult(liveData, status, successPayload, msg)`. It posts success with the payload when `isSuccess` holds and posts an error carrying `msg` otherwise. Both helpers sit directly after the LiveData fields. Each of the three write callbacks then shrinks to a one-expression lambda calling `postStatusResult` with its own stream and payload.

The error lambdas of the write operations stay as they are. Each already fits on one line, posting `ModelResponse.error(error.getMessage(), null)`, so a helper there saves nothing. It would also force me to commit to the exact type of `error` in a signature. Keeping them inline also keeps the contrast with the three read operations plain, since those pass failures to `Utility.validateException`.

The read operations, `getAllMemoList`, `getMasterDataList` and `memoDetail`, get only the shared test. Their success branch is nested. The list call builds an `AllMemoResponsePOJO` and checks it. The master call casts, posts and then writes to `AppSingleton`. The detail call casts and posts. Each also has a noData branch. Folding all that into `postStatusResult` would need callbacks or a second helper with a different shape, and the ordering details would be hidden: `AppSingleton.getInstance().setMasterPOJO` must stay after the `setValue`. So in those three only the `if` condition changes, to `isSuccess(response.getStatus())`. Their inner noData and error branches stay word for word.

I considered two alternatives. One is a single generic helper taking a lambda for the success payload, which would let the read operations share it too. That brings in a functional interface and makes the nested noData logic harder to read than it is now, so it is not worth it here. The other is simply a string constant with the inline expressions left alone. That gives the rule one home but leaves the three duplicated write blocks, and those are most of the repetition.

The type assumptions need care. `getStatus()` already goes into `String.equalsIgnoreCase`, so it is a String and `isSuccess(String)` fits every call site. `getMsg()` currently goes into the same first parameter of `ModelResponse.error` that `error.getMessage()` fills, and into `ModelResponse.success`, so it is probably a String too. I type `msg` as String on that basis. `ModelResponse.success` already accepts an `AllMemoResponsePOJO`, a `DataListMasterPOJO`, an `AddMemoRequestPOJO`, whatever `getData()` returns in `addMemo`, and a message string. It almost certainly takes Object or a type parameter, so an `Object successPayload` parameter should compile. Both points still need checking when the code builds.

There is one small change in evaluation order. Today `addMemo` reads `response.getData()` only inside the success branch, and the delete and edit callbacks read `getMsg()` in whichever branch runs. With the helper, the payload and message are read before the status is tested. These are plain getters on a parsed response, probably with no side effects, so the posted values are identical. No caller can tell the difference.

Callers see nothing new. `AddMemoActivity`, `EditMemoActivity` and `MemoListActivity` observe `addMemoMutableLiveData`, `editMemoMutableLiveData` and `deleteMemoMutableLiveData` and call the public methods with the same request objects. The field names, method signatures and per-stream separation all stay. Both helpers are private, so nothing outside depends on their names. The `@Inject` field and its package-private access are untouched, so member injection still works. The class comment still holds, since success is still a status equal to "1" ignoring case.

Some examples make this concrete. Take `deleteMemo` with a response whose status is "1" and whose msg is "Memo deleted". The present lines post `ModelResponse.success("Memo deleted")` to `deleteMemoMutableLiveData`. The new lines call `postStatusResult(deleteMemoMutableLiveData, "1", "Memo deleted", "Memo deleted")`. `isSuccess("1")` is true, so the same success value is posted to the same stream. If the status is null instead, today's `"1".equalsIgnoreCase(null)` is false and an error with "Memo deleted" is posted. The new `isSuccess(null)` is also false and posts the identical error.

For `getMasterDataList` with status "0" and msg "Invalid request", the outer test fails before and after. `masterMutableLiveData` gets `ModelResponse.error("Invalid request", null)` and `AppSingleton` is not written. The same response with status "1" and a non-null data object still takes the cast, success and singleton path exactly as now.

A unit test should drive each write method through a stubbed `apiManger` that invokes the response callback. It should assert that the stream receives loading first, then success with `getData()` for add and with `getMsg()` for delete and edit when the status is "1". It should assert error with the message when the status is "0", null, or any other value. The test should also cover a mixed-case status check. Since "1" has no case, a value such as " 1" with a space must still be an error. For the read methods the existing noData and error expectations should pass unchanged.

@@ -51,6 +51,30 @@
     public final MutableLiveData<ModelResponse> deleteMemoMutableLiveData = new MutableLiveData<>();
 
     /**
+     * Status value the server uses to mark a successful call; compared ignoring case.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    private static boolean isSuccess(String status) {
+        // A null status counts as a failure, because equalsIgnoreCase on the constant returns
+        // false for null.
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Posts success with the given payload when the status marks success, otherwise an error
+     * carrying the server message.
+     */
+    private static void postStatusResult(MutableLiveData<ModelResponse> liveData, String status,
+                                         Object successPayload, String msg) {
+        if (isSuccess(status)) {
+            liveData.setValue(ModelResponse.success(successPayload));
+        } else {
+            liveData.setValue(ModelResponse.error(msg, null));
+        }
+    }
+
+    /**
      * On success this posts response.getData(), unlike editMemo and deleteMemo, which post only
      * the server message.
      */
@@ -61,22 +85,9 @@
         addMemoMutableLiveData.setValue(ModelResponse.loading(null));
 
         apiManger.addMemo(addMemoRequestPOJO,
-                response -> {
-
-                    // A null status falls into the error branch, because equalsIgnoreCase on the
-                    // literal returns false for null.
-                    if ("1".equalsIgnoreCase(response.getStatus())) {
-
-                        addMemoMutableLiveData.setValue(
-                                ModelResponse.success(response.getData()));
-
-                    } else {
-                        addMemoMutableLiveData.setValue(
-                                ModelResponse.error(response.getMsg(), null));
-                    }
-
-
-                }, error -> addMemoMutableLiveData.setValue(ModelResponse.error(error.getMessage(), null)));
+                response -> postStatusResult(addMemoMutableLiveData, response.getStatus(),
+                        response.getData(), response.getMsg()),
+                error -> addMemoMutableLiveData.setValue(ModelResponse.error(error.getMessage(), null)));
 
 
     }
@@ -88,19 +99,9 @@
         deleteMemoMutableLiveData.setValue(ModelResponse.loading(null));
 
         apiManger.deleteMemo(deleteMemoRequestPOJO,
-                response -> {
-
-                    if ("1".equalsIgnoreCase(response.getStatus())) {
-                        deleteMemoMutableLiveData.setValue(
-                                ModelResponse.success(response.getMsg()));
-
-                    } else {
-                        deleteMemoMutableLiveData.setValue(
-                                ModelResponse.error(response.getMsg(), null));
-                    }
-
-
-                }, error -> deleteMemoMutableLiveData.setValue(ModelResponse.error(error.getMessage(), null)));
+                response -> postStatusResult(deleteMemoMutableLiveData, response.getStatus(),
+                        response.getMsg(), response.getMsg()),
+                error -> deleteMemoMutableLiveData.setValue(ModelResponse.error(error.getMessage(), null)));
     }
 
     /**
@@ -112,20 +113,9 @@
         editMemoMutableLiveData.setValue(ModelResponse.loading(null));
 
         apiManger.editMemo(addMemoRequestPOJO,
-                response -> {
-
-                    if ("1".equalsIgnoreCase(response.getStatus())) {
-
-                        editMemoMutableLiveData.setValue(
-                                ModelResponse.success(response.getMsg()));
-
-                    } else {
-                        editMemoMutableLiveData.setValue(
-                                ModelResponse.error(response.getMsg(), null));
-                    }
-
-
-                }, error -> editMemoMutableLiveData.setValue(ModelResponse.error(error.getMessage(), null)));
+                response -> postStatusResult(editMemoMutableLiveData, response.getStatus(),
+                        response.getMsg(), response.getMsg()),
+                error -> editMemoMutableLiveData.setValue(ModelResponse.error(error.getMessage(), null)));
     }
 
     /**
@@ -138,7 +128,7 @@
         apiManger.getMemoList(getAllMemoRequestPOJO,
                 response -> {
 
-                    if ("1".equalsIgnoreCase(response.getStatus())) {
+                    if (isSuccess(response.getStatus())) {
                         // A status of "1" with a list rejected by this check is treated as an
                         // empty result (noData with the server message), not as an error.
                         if (Utility.validateCollectionForNullSize(response.getDataList())) {
@@ -189,7 +179,7 @@
         apiManger.getMasterData(post,
                 response -> {
 
-                    if ("1".equalsIgnoreCase(response.getStatus())) {
+                    if (isSuccess(response.getStatus())) {
                         if (Utility.validateForNullObject(response.getData())) {
                             // The cast assumes getData returns a DataListMasterPOJO for this
                             // endpoint; any other type throws ClassCastException inside the
@@ -230,7 +220,7 @@
         apiManger.getMemoDetails(memoDetailRequestPOJO,
                 response -> {
 
-                    if ("1".equalsIgnoreCase(response.getStatus())) {
+                    if (isSuccess(response.getStatus())) {
                         if (Utility.validateForNullObject(response.getData())) {
                             // The cast assumes this endpoint's data is an AddMemoRequestPOJO; a
                             // different type throws ClassCastException in the callback.
